The first pay-bill step lets the next button go ahead with whatever the barcode field holds. Typing never enables or disables the button; only a successful scan turns it on. So after one good scan, a second scan that is cancelled leaves an empty field and a live button, which sends an empty code to the payment check. The cancelled scan also throws away what the user had typed or scanned before.

The next button should be usable only while the field holds a complete code, whether typed or scanned. A scanned code that is not complete should also leave it off. A cancelled scan should give back the previous field content, and this should still hold if the screen is recreated while the scanner is open.

Today the only place that touches the button's enabled state is the RESULT_OK branch of onActivityResult, which calls nextStepButton.setEnabled(true) right after putting the scanned code into barcodeInput. Nothing in onCreateView sets an initial state, and the mask watcher added there only formats the text. Whatever the layout declares for btnNextStep stays in force while the user types. In onClick, the btnNextStep case checks only the network and then passes barcodeInput.getText().toString() to executeTask without looking at it.

The imgTakeBarcode case clears the field with setText("") before starting the scanner. The comment in onActivityResult says a cancelled scan leaves the field empty. It does, and the button keeps whatever state it had. Take a user who scans once: the field shows the code and the button is enabled. They tap the camera again and back out. The field is now empty and the button is still enabled. A tap on next sends "" with CHECK_PAYMENT. That is the concrete defect. The other half is that the user loses a code they already had.

I want the button's state to follow the field content at all times, not just after a scan. The natural hook is a second TextWatcher on barcodeInput whose afterTextChanged recomputes the state. It is registered after the mask watcher from BoletoFormatter, so it runs on every change, including the reformatting the mask does and the setText calls in onActivityResult. That means the RESULT_OK branch no longer needs its own setEnabled(true). I route that path through the same check, so a short or garbled scan does not enable the button either. That is a deliberate change in behaviour and the task names it.

What counts as complete? I do not want to depend on how the mask lays out separators, so the check counts only digit characters in the field text and ignores everything else. A complete code is 44 digits for the raw barcode, which is probably what the scanner delivers. It is 47 for the typed line of a bank boleto and 48 for the typed line of a utility or tax bill. I keep these three counts in a private constant array with a comment. I could have asked BoletoFormatter for a validity check, but I cannot rely on it exposing one. The digit count is self-contained and says exactly what it accepts. I deliberately do not check the verification digits here. That stays with the server-side CHECK_PAYMENT step, which already exists for that purpose.

Two examples. The user types "123": today the button stays in its layout state and a tap sends "123". With the new lines there are 3 digits, which match none of 44, 47 or 48, so the button is disabled. The scanner returns a 44-digit string: today the button is enabled, and with the new lines the digit count is 44, so it is enabled as well. The masked typed line of a bank slip carries dots and spaces between its 47 digits. The count ignores them, so it also enables the button.

For the cancelled scan I store the field text in a private field just before onClick clears it. In onActivityResult, a non-OK result for REQUEST_BARCODE puts that text back. A successful result ignores it, and both paths clear it afterwards. Setting the saved text back goes through the mask watcher again. That text was already masked once, so re-masking it probably yields the same string, but that is worth checking by hand. Restoring the text also fires my watcher, and I call the update method explicitly at the end of the branch as well, so the button is right even if the text did not change.

The scanner is a separate activity, so the fragment can be destroyed and recreated while it is in front, whether by rotation or process death. A plain field would then be null when the result comes back, and the cancel would again leave the field empty. So I save the stored text in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. A null value simply means there is nothing to restore, and the non-OK branch checks for that before calling setText. The field content itself is probably restored by the EditText's own state saving, since it has an id. That restore goes through setText, so my watcher sets the button correctly after recreation too. The explicit call at the end of onCreateView covers the first creation, where the field starts empty and the button must start disabled.

Other request codes still fall through untouched, since the whole block stays inside the requestCode == REQUEST_BARCODE check. The "code" extra is read the same way. The network check, the tooltip, and the exact string passed to executeTask do not change. The server still receives the field text exactly as it reads, so no stored format or protocol shifts. TabsPagerAdapter keeps constructing the fragment with its no-argument constructor, and nothing public is renamed.

I have to correct the comment in onActivityResult, because a cancelled scan no longer leaves the field empty. The new imports are Editable and TextWatcher from android.text. They sit next to the existing android imports. The watcher is an anonymous class with empty beforeTextChanged and onTextChanged, the usual shape for a single hook.

One ordering detail: the watcher calls updateNextStepButton, which reads nextStepButton. That field is assigned before the watcher is registered in onCreateView, so the first callback cannot hit a null button.

A test should pin down these cases. The button is disabled on a fresh view. It stays disabled at 43 digits and becomes enabled at 44, 47 and 48 digits regardless of separators. A 45-digit entry disables it again. A RESULT_OK with a short code leaves it disabled. A cancelled result after a good scan restores the previous code and keeps the button enabled. A cancelled result on an empty field keeps it disabled. The stored text survives onSaveInstanceState and a recreated view.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
      */
     private static final int REQUEST_BARCODE = 17;
 
+    /**
+     * Key under which the field text from before a scan survives a recreation of the fragment.
+     */
+    private static final String STATE_TEXT_BEFORE_SCAN = "textBeforeScan";
+
+    /**
+     * Digit counts of a complete code: the 44-digit barcode, the 47-digit typed line of a bank
+     * boleto and the 48-digit typed line of a utility or tax bill.
+     */
+    private static final int[] COMPLETE_DIGIT_COUNTS = {44, 47, 48};
+
+    /**
+     * Field text at the moment the scanner was launched, put back if the scan is cancelled.
+     */
+    private String textBeforeScan;
+
     private ImageButton takeBarcodeButton;
 
     private EditText barcodeInput;
@@ -43,8 +61,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and non-OK results are ignored. Because onClick clears the field
-        // before launching the scanner, a cancelled scan leaves the field empty.
+        // Other request codes are ignored. Because onClick clears the field before launching the
+        // scanner, a cancelled or failed scan puts back the text the field held before.
         if (requestCode == REQUEST_BARCODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bd = data.getExtras();
@@ -52,8 +70,12 @@
                 // mask watcher added in onCreateView.
                 String code = bd.getString("code");
                 barcodeInput.setText(code);
-                nextStepButton.setEnabled(true);
+            } else if (textBeforeScan != null) {
+                barcodeInput.setText(textBeforeScan);
             }
+            textBeforeScan = null;
+            // A scanned code only enables the next button when it is complete.
+            updateNextStepButton();
         }
     }
 
@@ -67,6 +89,25 @@
         nextStepButton = rootView.findViewById(R.id.btnNextStep);
         takeBarcodeButton = rootView.findViewById(R.id.imgTakeBarcode);
         barcodeInput.addTextChangedListener(BoletoFormatter.createMaskWatcher(barcodeInput));
+        barcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepButton();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            textBeforeScan = savedInstanceState.getString(STATE_TEXT_BEFORE_SCAN);
+        }
+        updateNextStepButton();
 
         nextStepButton.setOnClickListener(this);
         takeBarcodeButton.setOnClickListener(this);
@@ -89,6 +130,7 @@
                 }
                 break;
             case R.id.imgTakeBarcode:
+                textBeforeScan = barcodeInput.getText().toString();
                 barcodeInput.setText("");
                 startActivityForResult(new Intent(getActivity(), PayBillBarcodeActivity.class),
                         REQUEST_BARCODE);
@@ -97,4 +139,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_BEFORE_SCAN, textBeforeScan);
+    }
+
+    /**
+     * Enables the next button only while the field holds a complete code.
+     */
+    private void updateNextStepButton() {
+        nextStepButton.setEnabled(isBarcodeComplete(barcodeInput.getText()));
+    }
+
+    /**
+     * Tells whether the text, ignoring the mask's separators, has as many digits as a complete
+     * barcode or typed line.
+     */
+    private static boolean isBarcodeComplete(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        for (int count : COMPLETE_DIGIT_COUNTS) {
+            if (digits == count) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
